When the system destroys the order execution screen while the camera or scanner is in front, only the photo path and the active row survive. Typed text, dropdown choices, earlier photos and scan results are gone when the screen returns, the step list is collapsed again, and on an online order the new photo has no answer to attach to. Keep the unfinished answers across recreation, together with whether they were saved, whether the equipment matched and whether the step list was open. Restored answers must never end up under different steps if the order's steps have changed meanwhile.

The screen already expects to be destroyed behind the camera. The comment on onSaveInstanceState says so, and that method stores the absolute path of tempFile and mSavePos. What it does not store is the thing mSavePos points into: the answers in mOrderContents. A row number without the list it indexes is only half of the state.

On recreation, initData clears mOrderTitles and mOrderContents. An offline order, with mOffLine at 100, then fills them from the intent model and local storage. Any other order has to ask the presenter, so the lists stay empty until updateViewWithTag runs. The run body there clears both lists again and takes the answers from mTask.getStepValues(), so whatever the user entered since the last load and did not save is gone either way.

For an online order the timing is worse. Android delivers an activity result soon after onRestoreInstanceState, probably well before a network reply. The restore comment says the row is restored so that onActivityResult can attach the photo, but at that moment mOrderContents has no entries, so reading it at mSavePos most likely throws. That is an inference about the result handler, but it follows from the lists being empty at that point.

Take an online order with step ids "11", "12" and "13". The user types "ok" in the first, picks "B" in the second and opens the camera from the third, so mSavePos is 2. If the activity is destroyed, the present state holds the path and the 2. After recreation the answers are empty, and once the reply arrives the rows show whatever the server has, without "ok" or "B".

With the new code the bundle also holds the ids ["11", "12", "13"] and the three answers as JSON. onRestoreInstanceState puts those answers back straight away, so index 2 exists when the photo comes in. When the reply lists the same three ids, the run body keeps mOrderContents as it stands, with "ok", "B" and the new photo, and only fills in the steps.

I use Gson for the answers because the file already imports it with TypeToken, and because a list of text values and photo paths is small enough for a bundle. The obvious alternative is to write a draft through the local order storage. That would mix unsaved input with records the user has explicitly saved, and would raise the question of when to discard the draft. Instance state has the right lifetime by itself, and no stored format changes.

Answers are paired with steps by position, so putting them back blindly would be risky. If the order's steps change while the screen is away, the text for one step could land under another. That is why the step ids travel with the answers, and why getStepIds returns the whole ordered list for comparison. Matching individual answers by id would rescue more, but repeated or missing ids would make two rows share one answer. A changed step list falls back to the loaded answers, which is what happens today.

The restore has two situations to serve. If mOrderTitles is already filled, as I expect for an offline order, restoreContents can compare the ids at once, swap the answers in and refresh the adapter. If it is still empty, the ids wait in mRestoredStepIds, and settleRestoredContents decides when the steps arrive. Keeping the live list, rather than a second copy of the answers, matters here: a photo attached between the restore and the reply must survive as well.

The flags have to follow the answers. isMatch begins as true, so bringing back a scan step that reads as unmatched while leaving isMatch at its starting value would let an order through that was blocked before. isClickSave has the opposite problem: a user who had saved would be told to save again. Both are restored only together with the answers, and both return to their starting values when the restored answers are dropped because the steps differ.

Whether the step list is open is independent of the answers, so isShowStep is stored unconditionally. The header click currently sets the flag and the visibility in two mirrored branches. The restore needs the same pair of assignments, so I move them into showOrderSteps and let the click pass the negated flag. Tapping the header behaves as it does now.

A second destruction can happen before the first reply arrives. Then mOrderTitles is empty while mOrderContents holds restored answers, and saving freshly computed ids would write an empty list that matches nothing later. onSaveInstanceState therefore passes on mRestoredStepIds while they are pending. If there are no answers at all, none of the answer keys are written, and the next start loads exactly as it does today.

initData resets mRestoredStepIds to null beside the two clears. A repeated call means a full reload, and pending ids must not vouch for a list that has just been emptied. I am assuming the base class calls initData during creation, before onRestoreInstanceState; that order should be checked, because a later call would wipe the restored answers. A reply with no task still leaves both lists empty, because an empty id list does not equal the pending one.

One consequence deserves attention: after a recreation with unchanged steps, the local answers win over those in the reply, even if the server's have changed since. I think that is right, because the user's unfinished input is what the screen was showing. It applies to one reply only, since mRestoredStepIds becomes null once it has been settled. The photo lists may still contain the add-photo placeholder when they are serialised; as they return to the same live list, that is the state they had before.

Tests should recreate the activity with an online order and deliver a camera result before the reply, then check that typed text, the chosen option and the new photo all sit in their original rows. A second case should answer with ids "11", "13", "12" and expect the loaded answers, with isClickSave false and isMatch true. Others should cover an offline order with unsaved text, an unmatched scan that still blocks submission afterwards, an open step list, and two recreations before any reply. The "Don't keep activities" developer option makes the main path easy to walk through by hand.

@@ -149,6 +149,11 @@
      */
     private File tempFile;
     private String mSaveOrderName, mSaveOrderTime;
+    /**
+     * Step ids the restored answers in mOrderContents belong to, while the steps themselves are
+     * still being loaded; null when no restored answers are waiting for their steps.
+     */
+    private ArrayList<String> mRestoredStepIds;
 
     /**
      * Equipment id the scanned code must equal for the order to be submittable; set to "" when the
@@ -448,6 +453,7 @@
     public void initData() {
         mOrderTitles.clear();
         mOrderContents.clear();
+        mRestoredStepIds = null;
         // Offline orders load from the intent model and local storage; otherwise the presenter
         // fetches the task and answers come through updateViewWithTag.
         if (mOffLine == 100) {//是否是离线模式
@@ -572,13 +578,7 @@
                 break;
             case R.id.id_order_step_rela:
                 // Toggles the step list between shown and hidden on each tap of the header.
-                if (!isShowStep) {
-                    isShowStep = true;
-                    mOrderListV.setVisibility(View.VISIBLE);
-                } else {
-                    isShowStep = false;
-                    mOrderListV.setVisibility(View.GONE);
-                }
+                showOrderSteps(!isShowStep);
                 break;
             case R.id.id_order_submit_txt://提交
                 // Submit checks, in this order: a save has been done, the last scan matched, and
@@ -679,11 +679,16 @@
                 @Override
                 public void run() {
                     mOrderTitles.clear();
-                    mOrderContents.clear();
+                    if (mTask != null) {
+                        mOrderTitles.addAll(mTask.getStepChild());
+                    }
+                    // Empties mOrderContents unless it holds restored answers for these steps.
+                    settleRestoredContents();
                     if (mTask != null) {
                         mTxtOrderTitle.setText(mTask.getTASK_DESCRIPTION());
-                        mOrderTitles.addAll(mTask.getStepChild());
-                        mOrderContents.addAll(mTask.getStepValues());
+                        if (mOrderContents.isEmpty()) {
+                            mOrderContents.addAll(mTask.getStepValues());
+                        }
                         // Steps with no answers get one empty answer each, which keeps the two
                         // lists aligned for the adapter; when mTask is null the lists stay cleared
                         // and no refresh is made.
@@ -715,6 +720,43 @@
     @Override
     public void toLoginAct(boolean isSuc) {
         toLoginActBase(isSuc);
+    }
+
+    /**
+     * Expands or collapses the step list and remembers which of the two it is.
+     */
+    private void showOrderSteps(boolean isShow) {
+        isShowStep = isShow;
+        mOrderListV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids of the loaded steps in row order; they tell whether restored answers still fit the rows.
+     */
+    private ArrayList<String> getStepIds() {
+        ArrayList<String> mIds = new ArrayList<>();
+        for (StepChildModel mModel : mOrderTitles) {
+            mIds.add(mModel.getWORKSTEP_ID() + "");
+        }
+        return mIds;
+    }
+
+    /**
+     * Called once the steps are loaded: restored answers stay only when they belong to exactly
+     * these steps. Otherwise the answers are cleared, and the flags that described restored ones
+     * go back to their initial values.
+     */
+    private void settleRestoredContents() {
+        if (mRestoredStepIds == null) {
+            mOrderContents.clear();
+            return;
+        }
+        if (!getStepIds().equals(mRestoredStepIds)) {
+            mOrderContents.clear();
+            isClickSave = false;
+            isMatch = true;
+        }
+        mRestoredStepIds = null;
     }
 
     private void checkPicturePermiss() {
@@ -791,8 +833,8 @@
     }
 
     /**
-     * Keeps the camera target path and the active row, since the camera app may run while this
-     * activity is destroyed and recreated.
+     * Keeps the camera target path, the active row and the unfinished answers with their flags,
+     * since the camera app may run while this activity is destroyed and recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -801,11 +843,20 @@
             outState.putString("key_temp_photo_path", tempFile.getAbsolutePath());
         }
         outState.putInt("key_save_pos", mSavePos);
-    }
-
-    /**
-     * Restores the camera target and the row so onActivityResult can attach the photo after
-     * recreation.
+        outState.putBoolean("key_show_step", isShowStep);
+        if (!mOrderContents.isEmpty()) {
+            // While restored answers still wait for their steps, mOrderTitles is empty, so the
+            // waiting ids are passed on instead.
+            outState.putStringArrayList("key_step_ids", mRestoredStepIds != null ? mRestoredStepIds : getStepIds());
+            outState.putString("key_order_contents", new Gson().toJson(mOrderContents));
+            outState.putBoolean("key_click_save", isClickSave);
+            outState.putBoolean("key_is_match", isMatch);
+        }
+    }
+
+    /**
+     * Restores the camera target, the row and the answers so onActivityResult can attach the photo
+     * after recreation.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -816,6 +867,35 @@
             mCurrentPhotoPath = path;
         }
         mSavePos = savedInstanceState.getInt("key_save_pos");
+        showOrderSteps(savedInstanceState.getBoolean("key_show_step"));
+        restoreContents(savedInstanceState);
+    }
+
+    /**
+     * Puts the unfinished answers back. When the steps are already loaded they must be the same
+     * ones; when they are not, settleRestoredContents checks that as soon as they arrive.
+     */
+    private void restoreContents(Bundle savedInstanceState) {
+        String contents = savedInstanceState.getString("key_order_contents");
+        ArrayList<String> stepIds = savedInstanceState.getStringArrayList("key_step_ids");
+        if (StringUtils.isEmpty(contents) || stepIds == null) {
+            return;
+        }
+        if (!mOrderTitles.isEmpty() && !getStepIds().equals(stepIds)) {
+            return;
+        }
+        List<StepChildValueModel> mRestored = new Gson().fromJson(contents, new TypeToken<List<StepChildValueModel>>() {
+        }.getType());
+        mOrderContents.clear();
+        mOrderContents.addAll(mRestored);
+        // The flags describe these answers, so they are restored only together with them.
+        isClickSave = savedInstanceState.getBoolean("key_click_save");
+        isMatch = savedInstanceState.getBoolean("key_is_match", true);
+        if (mOrderTitles.isEmpty()) {
+            mRestoredStepIds = stepIds;
+        } else {
+            mOrderStepAdp.notifyDataSetChanged();
+        }
     }
 
     //拍照
